Account states are compared on every change check, and for session log lists, once per row. Equality looks at the avatar Uri, its costliest field, almost first, even when a cheap id already differs or both states share one Uri. Make the comparison cheaper without changing any result.

AccountData.equals checks fields in constructor order: userId, then avatarUri through Intrinsics.areEqual, then avatarPlaceholderResId, then the three strings. Callers use this equality to spot a changed state, and a session log row's own hashing and comparison probably go through it as well, so it runs often. The avatarUri check is probably the costliest step, because Uri equality on the platform works through the string form of both URIs. Today it runs before a plain int comparison that might already settle the answer. It also runs when both states hold the very same Uri object, which is the usual case after copy keeps the receiver's avatar.

I want to keep equals as a chain of early returns but reorder it. Both primitive ids come first, then the three strings, with the short initials first, then the avatar. The avatar check becomes a reference test that falls back to Intrinsics.areEqual only when the references differ. Equality is just the conjunction of six independent comparisons, so the order does not change the result. I considered remembering the hash or the Uri string in extra fields instead. That adds state to a small immutable value and does nothing for the common case of comparing two different instances.

Here are two examples. Take two states with equal userId, equal but distinct Uri objects, and placeholders 10 and 11. The present code compares the URIs, finds them equal, and only then returns false on the placeholder. The new order returns false on the placeholder without touching the URIs. Now take a state and a copy of it that keeps the same Uri: the present code calls Uri equality, and the new code skips it on the reference test. Both answers are the same as before. A null avatar on both sides is the same reference, so it still counts as equal. A null on only one side still fails through the null-safe check in either direction.

hashCode stays as it is, but its comment says it folds fields "in equals order", which stops being true. It needs to say constructor order instead. The equals comment also needs to mention the new order. A test should check that every single-field difference still makes equals return false both ways round, and that equal states, with and without an avatar, give equal hash codes.

@@ -127,8 +127,10 @@
         }
 
         /**
-         * Compares all six fields and returns false at the first difference; avatarUri uses a
-         * null-safe check, so two states that both lack an avatar can still be equal.
+         * Compares all six fields and returns false at the first difference. The primitive ids
+         * are checked first and avatarUri last, as comparing two Uri objects is the costliest
+         * step; a shared Uri reference skips it, and the null-safe check still lets two states
+         * that both lack an avatar be equal.
          */
         @Override
         public boolean equals(Object obj) {
@@ -142,19 +144,19 @@
             if (this.userId != other.userId) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.avatarUri, other.avatarUri)) {
-                return false;
-            }
             if (this.avatarPlaceholderResId != other.avatarPlaceholderResId) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.userInitials, other.userInitials)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.userEmail, other.userEmail)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.userFullName, other.userFullName)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.userInitials, other.userInitials)) {
+            if (this.avatarUri != other.avatarUri && !Intrinsics.areEqual(this.avatarUri, other.avatarUri)) {
                 return false;
             }
             return true;
@@ -173,7 +175,7 @@
         }
 
         /**
-         * Folds the fields in equals order, multiplying the running value by 31 before each
+         * Folds the fields in constructor order, multiplying the running value by 31 before each
          * field's hash is added; a null avatarUri adds 0. For example, userId 1 gives a starting
          * value of Long.hashCode(1) * 31 = 31.
          */
